Several entry points of the tracker crash or misroute on missing input. If the list of event names is null, dispatchEvents throws as soon as it has interactions to attach. trackEventsWithItemsAndParams throws whenever extras are given, and trackInteractionEvents passes the null list on for decoration. Separately, trackEventWithItemsAndParams without extras hands the thread a null or empty interaction list. trackEventWithItems posts a plain event in that case. Exposure reporting should never take the caller down over an absent name list, and every single-event method should treat "no interactions" the same way.

TrackerManager fans tracking calls out to one shared TrackerThread. The single-event methods are guarded: trackEvent, trackEventWithParams, trackEventWithItems and trackEventWithItemsAndParams all return early on a null or empty name. The list-taking methods are uneven. trackEvents and trackEventsWithParams check the list before looping. dispatchEvents only checks its list when the interactions are empty, because it delegates that case to trackEventsWithParams. When interactions are present it goes straight into a for-each over eventNames, and a null list fails there with a NullPointerException.

The same hole exists in trackEventsWithItemsAndParams. With an empty paramsMap it calls dispatchEvents and inherits that problem. With a non-empty paramsMap it loops over eventNames directly, with no check at all. trackInteractionEvents null-checks the InteractionInfo through isValidInfo, then hands eventNames to ListUtils.withActionType without looking at it. Whether that helper tolerates null still has to be checked, and the result then flows into the same unguarded loop in dispatchEvents.

This matters in practice. The banner views call dispatchEvents with fields such as adInfo.viewMonitorUrls and a header list wrapper for the interactions. An ad that ships no view monitor URLs but does carry headers would throw from inside a view callback. That is an exposure report crashing the UI path that triggered it.

Take an example. dispatchEvents(null, null, [item]) currently throws on the for loop. After the change it returns without sending anything. The same goes for trackEventsWithItemsAndParams(null, params, [item], {k=v}). An empty list already sent nothing today, because the loop ran zero times. The new guard only makes that explicit and keeps it the same.

The second weakness is in trackEventWithItemsAndParams. Its no-extras branch calls trackerThread.trackWithItems with whatever interactions it was given, including null or an empty list. trackEventWithItems, the sibling method, posts a plain event in exactly that case. That suggests trackWithItems is not meant to receive an empty list; the thread probably assumes there is something to attach. AdTrackState calls trackEventWithItemsAndParams, so the inconsistency is reachable. For trackEventWithItemsAndParams("e", p, null, null), today's code calls trackWithItems("e", p, null). After the change it goes through trackEventWithItems and ends up at postEvent("e", p). When interactions are present the result is unchanged: trackEventWithItems forwards to trackWithItems with the same three arguments.

I considered handling the empty-interactions case inside trackEventWithItemsAndParams with its own if-branch. Delegating to trackEventWithItems is smaller and keeps one definition of "no interactions means postEvent" instead of two that could drift apart. The repeated name check inside trackEventWithItems is harmless. I leave the branch with a non-empty paramsMap alone. It still calls trackWithItemsAndParams even when interactions are missing. What the thread should do with extras but no items is not clear from here, and changing it would alter what gets reported.

For the list guards I copy the existing form, eventNames == null || eventNames.isEmpty(), as in trackEvents and trackEventsWithParams. dispatchEvents gets it at the top, before the interactions check. That is redundant for the empty-interactions path but keeps the method's contract readable. trackEventsWithItemsAndParams gets it before the paramsMap branch, so both of its paths are covered. trackInteractionEvents gets it after the isValidInfo check and before ListUtils.withActionType. Nothing is sent for an empty list either way, so returning early loses nothing and keeps null away from the helper. I don't add a shared helper for the check; two identical two-clause conditions already live in this class, and the new ones match them.

Null entries inside a non-null list need nothing new. Every loop hands each name to a single-event method, and those already drop null or empty names. The class comment claims the list methods simply loop over names. I reword it to say they send nothing for a null or empty list. I also extend the dispatchEvents javadoc and the comment above the no-extras branch, since "reduces to trackWithItems" would otherwise be false.

Tests should cover several cases. dispatchEvents, trackEventsWithItemsAndParams (with and without extras) and trackInteractionEvents should accept a null name list without throwing and without posting anything to the thread. trackEventWithItemsAndParams with null extras and null or empty interactions should result in a postEvent carrying the given params rather than a trackWithItems call. With a non-empty interaction list and no extras, it should still reach trackWithItems with the same arguments as before. The existing tests that wait for trackerThread.handler keep working, since nothing about the thread or its startup changes.

@@ -1,8 +1,9 @@
 /*
  * Routes ad tracking events to one background TrackerThread, picking its track, postEvent,
  * trackWithItems or trackWithItemsAndParams call by which of the event name, parameter map,
- * interaction list and extra map are present. The list methods loop over names and hand each to a
- * single-event method, and the single-event methods drop null or empty names. The thread is a
+ * interaction list and extra map are present. The list methods send nothing when the name list is
+ * null or empty; otherwise they loop over names and hand each to a single-event method, and the
+ * single-event methods drop null or empty names. The thread is a
  * static field started in a static initializer, so every TrackerManager shares it. Events sent
  * before that thread has prepared its looper are dropped by TrackerThread.
  */
@@ -32,9 +33,14 @@
 
     /**
      * With no interactions, every name goes through trackEventsWithParams. Otherwise each name
-     * goes through trackEventWithItems with the same params and list.
+     * goes through trackEventWithItems with the same params and list. A null or empty name list
+     * sends nothing, whatever the interactions are.
      */
     public void dispatchEvents(List<String> eventNames, Map<String, String> params, List<PayloadItem> interactions) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+
         if (interactions == null || interactions.size() == 0) {
             trackEventsWithParams(eventNames, params);
             return;
@@ -102,9 +108,10 @@
             return;
         }
 
-        // With no extras, this reduces to trackWithItems.
+        // With no extras, this reduces to trackEventWithItems, so a null or empty interaction list
+        // becomes a plain postEvent instead of a trackWithItems call with nothing to attach.
         if (paramsMap == null || paramsMap.size() == 0) {
-            trackerThread.trackWithItems(eventName, params, interactions);
+            trackEventWithItems(eventName, params, interactions);
             return;
         }
 
@@ -116,6 +123,12 @@
                                        List<PayloadItem> interactions) {
 
         if (!isValidInfo(info)) {
+            return;
+        }
+
+        // Without names there is nothing to report; checked before the list reaches
+        // ListUtils.withActionType.
+        if (eventNames == null || eventNames.isEmpty()) {
             return;
         }
 
@@ -145,6 +158,11 @@
                                               Map<String, String> params,
                                               List<PayloadItem> interactions,
                                               Map<String, String> paramsMap) {
+        // A null or empty name list sends nothing on either path below.
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+
         // With no extras, the whole list goes through dispatchEvents. With extras, each name is
         // sent on its own with all four arguments.
         if (paramsMap == null || paramsMap.size() == 0) {
